A program's duration arrives as a string, and screens turn it into a number with a bare Integer.parseInt. When the value is missing, blank, negative or not a number, the failure gives no clue which program caused it, and a negative length slips through unnoticed. Programs should offer a way to read their duration as a whole number that fails clearly and names the offending program and the value it held.

Today WorkOutModule keeps `duration` as a plain String. Its own field comment says nothing in the class parses it. The parsing happens in callers: the intelligent show fragment does `Integer.parseInt(workOutModule.getDuration())` directly. That call is as good as the data behind it. A program built from a server response with an empty or odd duration throws a NumberFormatException. For a null value the message is a bare "null". For a string like "30 min" it is `For input string: "30 min"`. Neither says which program is at fault. A value such as "-5" parses quietly to -5, which makes no sense as a treatment length.

The module holds `workoutid` and `name` right beside `duration`. So it is the one place that can turn a bad duration into an error that points at the program. I want a `parseDuration()` method on the module. It rejects a missing or blank value, an unparsable value, and a negative value. Each case throws a NumberFormatException whose message names the program's id and name and, where there is one, the raw value.

I keep NumberFormatException rather than inventing a checked exception or returning a default such as 0. Any caller that already catches what Integer.parseInt throws keeps working once it switches over. Falling back to 0 would hide bad data and start a zero-length session, which is worse than a clear failure. When parsing fails, the original exception goes in as the cause through `initCause`, so nothing from the stack is lost. `getDuration()` and `setDuration()` stay exactly as they are, so existing callers and serialization are untouched. The field comment becomes false for `duration`, so I rewrite it: `finished` is still never parsed here, and `duration` now has this reader.

Edge cases. Surrounding whitespace is trimmed before parsing. Integer.parseInt(" 30") fails today, but the new reader returns 30. I consider that acceptable, since the method is new and no caller depends on the old behaviour. A value that overflows int is reported as not a whole number, because Integer.parseInt throws for it. "0" is accepted, since it is not negative. With `duration` "30 min", `workoutid` "7" and `name` "Neck relax", the reader throws `Program 7 (Neck relax) has a duration that is not a whole number: "30 min"`. With `duration` "-5", it throws `Program 7 (Neck relax) has a negative duration: "-5"`, where Integer.parseInt alone would return -5. With null, it throws `Program 7 (Neck relax) has no duration`.

A test should pin down five things: "45" gives 45, " 45 " gives 45, and null, "" and "   " each give the "has no duration" message. Beyond that, "abc" gives a message containing the id, name and raw value, with a NumberFormatException cause. "-1" gives the negative-duration message. The fragment that parses the duration should probably move to this reader later, but that is a change in another file.

@@ -30,7 +30,8 @@
     private String name;
     private String workoutid;
     /**
-     * finished and duration are kept as strings, and nothing in this class parses them.
+     * finished and duration are kept as strings. Nothing in this class parses finished; duration
+     * is read as a whole number by parseDuration, which reports bad values with the program's id.
      */
     private String finished;
     private String description;
@@ -117,6 +118,31 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads duration as a non-negative whole number, ignoring surrounding spaces. A missing,
+     * blank, non-numeric or negative value fails with a NumberFormatException that names this
+     * program's id and name and the value it held.
+     */
+    public int parseDuration() {
+        String program = "Program " + workoutid + " (" + name + ")";
+        if (TextUtils.isEmpty(duration) || duration.trim().length() == 0) {
+            throw new NumberFormatException(program + " has no duration");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(program
+                    + " has a duration that is not a whole number: \"" + duration + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (value < 0) {
+            throw new NumberFormatException(program + " has a negative duration: \"" + duration + "\"");
+        }
+        return value;
     }
 
     public DeviceDetailModule getDeviceDetailModule() {
